When a download fails, the service ends exactly as it does after a successful download. The progress notification disappears, the service stops, and the user is never told. Anything listening for the progress broadcast cannot tell a failure from a finished download either.

A failure should leave a visible notice and show a short message that hints at the likely cause, such as no network. It should also send a broadcast that marks the download as failed.

Separately, a progress update that arrives while the total size is zero or unknown must not crash the app.

Today the DownloadManager callbacks store a value and post a message code, and the handler does the notification work. onSuccess and onFail both post code 1. The handler's case 1 sets ended, cancels the notification under NOTIFICATION_ID and calls stopSelf. From the user's side a failed download looks exactly like a finished one: the "正在下载谋者" notification vanishes. The only other feedback is the "未连接网络" toast in onStartCommand, and that appears only when the network is already down at start. A failure halfway through, or any failure while the network is up, says nothing at all.

The root cause is that the two outcomes share one message code. Once both arrive as 1, the handler has nothing to branch on. So the first decision is to give failure its own code, 3, and keep 1 for success. Code 1 keeps its current meaning of "cancel and stop", and the new case handles everything specific to failure.

I could instead keep code 1 and read a field set by onFail, the same way currentProgress is handed over. But the handler already separates outcomes by msg.what, and a separate code keeps the success path unchanged. A field would also need careful ordering with respect to other queued messages, and a code avoids that.

On failure the notification should not be cancelled. It should be rebuilt under the same NOTIFICATION_ID as a failure notice, with the stat_notify_error icon, a failure title, a reason as content text and the progress bar removed with setProgress(0, 0, false). It keeps setAutoCancel(true) so a tap clears it. The service does not run in the foreground, so the notification stays after stopSelf.

I set the icon and title explicitly instead of relying on what showNotification put on the builder. A failure can arrive before onBegin's code 2 is handled, and a builder without a small icon would make notify throw.

The listener's onFail carries no reason, so the best available hint is the network state. The service already calls VolleyUtil.isNetworkConnected in onStartCommand, and I reuse it in the failure path. With no connection the text asks the user to check the network. Otherwise it says to try again later. The same text goes into a short toast, so the user sees it even with the shade closed.

Listeners also need to know. The service already broadcasts "com.elrefen.mouzhe2.updata_loading" with the percentage under "com.elrefen.mouzhe2.updata_currentProgress". I reuse that intent and add a boolean extra "com.elrefen.mouzhe2.updata_failed" set to true. Receivers that only read the progress extra still get the last percentage rather than a surprise default, and receivers that care can check the new flag. Because this broadcast now comes from the handler, the intent must exist before any callback can post. onStartCommand currently assigns intentProgress after calling start() on the DownloadManager. So I move the assignment above the start call and extend the comment there, which already explains the ordering for manager and builder.

The ended flag has to cover repeats. The existing comment in case 0 mentions one block failing while others continue, so onFail may fire more than once, and a success could in principle follow a failure. Case 3 therefore returns early when ended is already set, which avoids a second toast and broadcast. Case 1 also returns early when ended is set, so a late success cannot cancel the failure notice. A late progress message is already dropped by the existing check in case 0.

The second weakness is in case 0. The percentage is computed as (long) currentProgress * 100 / total. total is only set by onBegin, and it is 0 until then, or if the download reports no size. Long division by zero throws ArithmeticException. That happens inside handleMessage on the thread whose Looper the handler was built on, so the service crashes instead of reporting anything. The fix is a guard at the top of case 0: when total <= 0 it shows an indeterminate bar with setProgress(0, 0, true) and the text "下载中", logs a warning, and skips the broadcast. There is no meaningful percentage, and a fake 0 could mislead receivers. This path also sets icon and title, for the same no-small-icon reason as the failure notice.

Two examples show the effect. With total 12,000,000 and currentProgress 3,000,000, both the current and new code compute 25. They call setProgress(100, 25, false), show "25%" and broadcast 25, so the normal path is untouched. With total 0 and currentProgress 4,096, the current code throws ArithmeticException in the handler. The new code shows an indeterminate notification and keeps running until onSuccess or onFail ends it. For a failure with no network, the current code cancels the notification silently. The new code leaves "下载失败, 请检查网络后重试" in the notification and a toast, and broadcasts with the failed flag true.

Comments that become false need mending. The header says code 1 ends the service after either outcome, the onSuccess comment says success and failure share code 1, and the label on case 1 says 成功或失败. All three change to describe the split. The existing test starts the service through Robolectric with startCommand(0, 1), and the launch from MainActivity only builds an Intent. Neither depends on the end codes.

A test should drive onFail, run the main looper, and then assert three things: the notification under 1001 is still posted with the failure text, a broadcast carries the failed extra, and a second onFail produces no second toast. Another test should call onDownloading before onBegin and assert that nothing throws and the notification is indeterminate. A success after a failure should leave the failure notice in place.

@@ -1,9 +1,10 @@
 /*
  * Started service that runs a DownloadManager and shows its progress in a notification and a
  * broadcast. The DownloadManager callbacks only store values and post message codes to a Handler,
- * which does the notification work. Code 2 shows the notification, 0 updates the percentage, and 1
- * removes the notification and stops the service after either success or failure. The ended flag
- * drops any progress message handled after the end message.
+ * which does the notification work. Code 2 shows the notification, 0 updates the percentage, 1
+ * removes the notification and stops the service after success, and 3 turns the notification into
+ * a failure notice, shows a toast and broadcasts the failure before stopping. The ended flag drops
+ * any progress or end message handled after the first end message.
  */
 package com.elrefen.mouzhe2.service;
 
@@ -64,10 +65,10 @@
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new  NotificationCompat.Builder(this);
 
-		// The manager and builder are assigned before the download starts because its callbacks
-		// post messages that use them.
+		// The manager, builder and broadcast intent are assigned before the download starts because
+		// its callbacks post messages that use them, including the failure message.
+		intentProgress = new Intent("com.elrefen.mouzhe2.updata_loading");
 		new DownloadManager(this, this).start();
-		intentProgress = new Intent("com.elrefen.mouzhe2.updata_loading");
 
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
@@ -75,7 +76,8 @@
 	@Override
 	public void onSuccess() {
 		Log.i(TAG, "onSuccess");
-		// Success and failure share code 1, so both end the same way.
+		// Success ends with code 1, which only removes the notification; failure uses code 3 so the
+		// user is told that the download did not complete.
 		handler.sendEmptyMessage(1);
 	}
 
@@ -90,7 +92,7 @@
 	@Override
 	public void onFail() {
 		Log.i(TAG, "onFail");
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
@@ -114,6 +116,16 @@
 					if (ended) { //已结束(如另一块下载失败), 不再显示进度
 						break;
 					}
+					if (total <= 0) { //总大小未知(onBegin未到或未给出长度), 显示不确定进度, 避免除以零
+						Log.w(TAG, "onDownloading--->unknown total, progress " + currentProgress);
+						builder
+								.setSmallIcon(android.R.drawable.stat_sys_download)
+								.setContentTitle("正在下载谋者")
+								.setContentText("下载中")
+								.setProgress(0, 0, true);
+						manager.notify(NOTIFICATION_ID, builder.build());
+						break;
+					}
 					// Widening to long keeps currentProgress * 100 from overflowing int for large
 					// sizes; for example, 3,000,000 of 12,000,000 gives 25.
 					int progres = (int) ((long) currentProgress * 100 / total);
@@ -125,11 +137,22 @@
 					sendBroadcast(intentProgress);
 					Log.i(TAG, "onDownloading--->" + progres);
 					break;
-				case 1://下载结束(成功或失败): 去掉通知, 停止服务
+				case 1://下载成功: 去掉通知, 停止服务
+					if (ended) { //已因失败结束, 保留失败通知
+						break;
+					}
 					ended = true;
 					// Cancelling the same id removes the progress notification posted under codes
 					// 2 and 0.
 					manager.cancel(NOTIFICATION_ID);
+					stopSelf();
+					break;
+				case 3://下载失败: 显示失败通知并广播, 停止服务
+					if (ended) { //已结束, 避免多块失败时重复提示
+						break;
+					}
+					ended = true;
+					showFailure();
 					stopSelf();
 					break;
 				case 2:
@@ -157,4 +180,26 @@
 				.setAutoCancel(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Replaces the progress notification with a failure notice under the same id, so the user sees
+	 * that the download stopped instead of the notification just disappearing. The failure callback
+	 * carries no reason, so the text is chosen from the network state.
+	 */
+	private void showFailure() {
+		boolean networkConnected = VolleyUtil.isNetworkConnected(context);
+		String reason = networkConnected ? "下载失败, 请稍后重试" : "下载失败, 请检查网络后重试";
+		Log.w(TAG, "onFail--->" + reason);
+		builder
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle("谋者下载失败")
+				.setContentText(reason)
+				.setProgress(0, 0, false)
+				.setAutoCancel(true);
+		manager.notify(NOTIFICATION_ID, builder.build());
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+
+		intentProgress.putExtra("com.elrefen.mouzhe2.updata_failed", true);
+		sendBroadcast(intentProgress);
+	}
 }
